The payment screen always opens with Alipay as the recorded choice. It ignores any method the caller already knows the user prefers. Callers should be able to preselect WeChat when they open the screen, with the checkboxes and the recorded choice agreeing from the start.

Today onCreate reads the order number, goods name and total from the intent. Only in the non-zero branch does it look up mCbZfb, mCbWX and the price view. It never touches the checkboxes' state, and mPayType keeps its field default of 0. The only code that ever sets the boxes or mPayType is onClick, in the zfb_layout and wx_layout cases. Each case hand-writes two setChecked calls plus the assignment. So the screen cannot start on WeChat. The boxes' opening state also comes only from the layout, and nothing in code ties it to mPayType.

I want an optional "pay_type" intent extra that picks the starting method. The checkbox toggling and the mPayType assignment are duplicated across the two onClick cases, and onCreate would need the same steps. So I pull them into one private selectPayType(int) that checks the matching box, unchecks the other and records the value. Both click cases and onCreate then call it. This keeps exclusivity in one spot rather than adding a third hand-written copy. I move the comment about manual exclusivity onto the helper so it stays true. The call sits inside the else branch, after the checkboxes are found, so the zero-total path that finishes at once never touches null views.

Edge cases come next. A missing extra defaults to 0, which is the same mPayType callers get now. Any value other than 1 is mapped to 0, so a stray value like 5 cannot leave mPayType outside the two cases that the pay_bt switch handles. Existing callers such as SubmitOrderActivity and TicketDetailActivity pass no pay_type, so they keep Alipay. The only difference is that the Alipay box is now checked and the WeChat box unchecked explicitly, which probably matches the layout already. onBackPressed is untouched.

Take an intent with total_money 12.5 and pay_type 1. Today mPayType stays 0, and tapping pay starts AliPayActivity. After the change, mPayType becomes 1, mCbWX is checked, mCbZfb is unchecked, and pay starts WeiXinPayActivity. With no pay_type, both versions record 0 and go to AliPayActivity. A test should pin both paths and the fallback for an unknown value.

@@ -81,6 +81,9 @@
             mPayMoneyTv = (TextView) findViewById(R.id.pay_price_tv);
             // The float is turned into text by string concatenation, so 12.5 shows as "12.5".
             mPayMoneyTv.setText("" + mTotalMoney);
+            // Callers may preselect a method with the "pay_type" extra; any value other than 1
+            // falls back to Alipay.
+            selectPayType(getIntent().getIntExtra("pay_type", 0) == 1 ? 1 : 0);
         }
     }
 
@@ -110,20 +113,26 @@
         }
     }
 
+    /**
+     * Checks the box of the given method, unchecks the other and records it in mPayType.
+     * 0 selects Alipay, 1 selects WeChat.
+     */
+    private void selectPayType(int payType) {
+        // The two checkboxes are made exclusive by hand here, because each one is set
+        // explicitly whenever a method is selected.
+        mCbZfb.setChecked(payType == 0);
+        mCbWX.setChecked(payType == 1);
+        mPayType = payType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zfb_layout:
-                // The two checkboxes are made exclusive by hand here, because each one is set
-                // explicitly whenever a layout is tapped.
-                mCbZfb.setChecked(true);
-                mCbWX.setChecked(false);
-                mPayType = 0;
+                selectPayType(0);
                 break;
             case R.id.wx_layout:
-                mCbZfb.setChecked(false);
-                mCbWX.setChecked(true);
-                mPayType = 1;
+                selectPayType(1);
                 break;
             case R.id.pay_bt:
                 Intent intent = null;
